The refill dialog builds each of its four form rows by hand, and each row repeats the same steps: make a right-aligned caption, add it, link it to its field, then add the field. The steps come in a slightly different order every time. The two refill-amount error paths in the OK handler also repeat the same message-box, focus and select-all sequence. Adding or reordering a row, or another amount check, means copying that boilerplate again and risking a missed caption link or focus step. Each kind of step should be written once. The dialog must look and behave exactly as it does now.

The constructor lays out a two-column form through `new FormLayout(2, dialogPanel)`. It produces four rows: Date, Service engineer, Litres refilled and Remarks. Every row follows the same recipe: `new JLabel(text, SwingConstants.TRAILING)`, `flayout.addComponent(label)`, `label.setLabelFor(field)`, `flayout.addComponent(field)`. The recipe is written out inline four times through one reused `input_label` variable, and the calls are interleaved differently in each row. For Date, the label is added first, the field and calendar button are built, and only then is the caption linked to `dateField`, while the cell that goes into the layout is the surrounding `container` panel. For the litres row, the field is built before the label. For remarks, the field is built between adding the label and linking it. The layout only cares about the order in which `addComponent` is called, so the scattering adds nothing. It does make it easy to forget a `setLabelFor` or to add a cell out of turn.

I want a small private helper that adds a whole row: it creates the trailing caption, adds it, links it and adds the cell. The Date row is the one case where the caption should point at one component (`dateField`) while the cell is another (the `container` with the date text and the "..." button). So the helper takes both, and a three-argument form passes the same component twice for the plain rows. I type the parameters as `JComponent`, which covers the `ValueTextField`, `IntegerField` and `JPanel` values the constructor passes to `addComponent` today, so that needs one new import from `javax.swing`.

The sizing calls stay outside the helper, each at its current spot relative to `setColumns`. This matters because `setMinimumSize(getPreferredSize())` freezes whatever the preferred size is at that moment. For `operatorField`, the snapshot is taken before `setColumns(6)`. For `remarksField`, it is taken after `setColumns(12)`. For `litresField`, it is taken before `setColumns(6)`. Folding sizing into a shared helper with one fixed order would quietly change the minimum sizes of some fields. So the helper only places rows, and each field keeps its own sizing lines in the order they have now. Where those lines sit relative to the `addComponent` call does not affect the values, because the preferred size of a text field depends on its text, font and column count, not on having a parent.

The layout order has to stay exactly the same: date caption, date container, engineer caption, engineer field, litres caption, litres field, remarks caption, remarks field, then `addFiller()`. Moving the Date caption's creation from the top of the constructor to just after `container` is assembled keeps this order. Nothing else is added to `flayout` in between, and the calendar button and listener are only wired to `calBtn`, never to the layout. The `dateField.setEnabled(false)` comment and the button sizing from `dateField.getPreferredSize()` remain untouched.

The second repetition is in `pressFirst()`. When `parseLitres()` returns null, the method shows "Please provide a valid value." with the title "Invalid Refill Amount", then calls `litresField.requestFocusInWindow()` and `litresField.selectAll()` before returning. When the rounded amount exceeds `vesselVolume`, it shows the over-volume message with the same title and the same two focus calls. I want one private method that takes the message text, shows the error box with that shared title and puts the caret back into the litres field with its text selected. Each call site keeps its own `return` so the early-exit structure, and with it the rule that `result3` stays null on failure, reads exactly as before. The date check's "Invalid Date" box does not touch the litres field, so it stays as it is.

I considered a table-driven approach, listing captions and components in an array and looping over it. The Date row's separate label target and the per-field sizing quirks would both need special cases in that table, and with only four rows a loop would hide more than it saves. A helper call per row keeps the constructor readable top to bottom.

Two examples of the amount checks, with `vesselVolume` at 60. Typing "abc" into the litres field makes `parseLitres()` return null. Today this shows "Please provide a valid value." under "Invalid Refill Amount", focuses the field and selects "abc". With the helper, the same text, title, focus and selection result, and the method returns with `result3` still null. Typing "60.5" gives a parsed 60.5, which `Math.round` turns into 61. Since 61 > 60, both versions show "The refill amount cannot exceed the total vessel volume (" followed by `oneDecimalFormat` applied to 60 and " l).", then focus and select. "60.4" rounds to 60, passes in both versions and builds the `RefillOperation`.

An edge case worth keeping in mind is a failed BIS read. Then `vesselVolume` stays -1, every non-negative amount is rejected through the over-volume path, and the message shows -1 formatted. That behaviour is unchanged, because the helper only moves the display code, not the comparison. The date-parse failure path in the catch block is also untouched.

A test should pin down the order of the eight components in the content panel and the caption texts. It should check that each caption's `getLabelFor()` points at the expected component, in particular that "Date" points at `dateField` and not at the container. It should also check that the minimum sizes of the three text fields match what the current sizing order produces. For `pressFirst()`, a test should drive the invalid-text and over-volume cases and assert the message text, the "Invalid Refill Amount" title, that the dialog stays open and that `show()` would yield null. The static `show` entry point and the package-visible `dateField` that `NitrogenDateListener` reads and writes keep their names and types, so `RefillDialogs` and the listener compile and behave as before.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,9 +64,6 @@
 		dialogPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		final FormLayout flayout = new FormLayout(2, dialogPanel);
 
-		JLabel input_label = new JLabel("Date", SwingConstants.TRAILING);
-		flayout.addComponent(input_label);
-
 		dateField = new ValueTextField("dateField", MicsSupport.dateOnlyFormat.get().format(new Date()));
 		// Disabled so the date changes only through the calendar button, which keeps the text in
 		// dateOnlyFormat for pressFirst() to parse.
@@ -76,21 +74,16 @@
 		final NitrogenDateListener ol = new NitrogenDateListener(this);
 		calBtn.addActionListener(ol);
 
-		input_label.setLabelFor(dateField);
-
 		final JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		container.add(dateField);
 		container.add(calBtn);
-		flayout.addComponent(container);
-
-
-		input_label = new JLabel("Service engineer", SwingConstants.TRAILING);
-		flayout.addComponent(input_label);
+		addRow(flayout, "Date", dateField, container);
+
+
 		operatorField = new ValueTextField("operatorNameField", "");
-		input_label.setLabelFor(operatorField);
 		operatorField.setMinimumSize(operatorField.getPreferredSize());
 		operatorField.setColumns(6);
-		flayout.addComponent(operatorField);
+		addRow(flayout, "Service engineer", operatorField);
 
 		int vessel_quantity = 0;
 
@@ -110,19 +103,13 @@
 		litresField.setEnabled(true);
 
 
-		input_label = new JLabel("Litres refilled", SwingConstants.TRAILING);
-		flayout.addComponent(input_label);
-		input_label.setLabelFor(litresField);
-		flayout.addComponent(litresField);
+		addRow(flayout, "Litres refilled", litresField);
 		litresField.setMinimumSize(litresField.getPreferredSize());
 		litresField.setColumns(6);
 
-		input_label = new JLabel("Remarks", SwingConstants.TRAILING);
-		flayout.addComponent(input_label);
 		remarksField = new ValueTextField("remarksField", "");
 		remarksField.setColumns(12);
-		input_label.setLabelFor(remarksField);
-		flayout.addComponent(remarksField);
+		addRow(flayout, "Remarks", remarksField);
 
 		remarksField.setMinimumSize(remarksField.getPreferredSize());
 
@@ -132,6 +119,34 @@
 		setLocationRelativeTo(MicsSupport.findMainFrame()); // center on main frame
 		setVisible(true);
 
+	}
+
+	/**
+	 * Adds one form row: a trailing caption linked to field, followed by field itself.
+	 */
+	private static void addRow(final FormLayout layout, final String caption, final JComponent field) {
+		addRow(layout, caption, field, field);
+	}
+
+	/**
+	 * Adds one form row whose caption is linked to field while cell goes into the layout, for rows
+	 * where the field sits in a container with other controls.
+	 */
+	private static void addRow(final FormLayout layout, final String caption, final JComponent field, final JComponent cell) {
+		final JLabel label = new JLabel(caption, SwingConstants.TRAILING);
+		layout.addComponent(label);
+		label.setLabelFor(field);
+		layout.addComponent(cell);
+	}
+
+	/**
+	 * Reports an unacceptable refill amount and returns focus to the litres field with its text
+	 * selected, ready to be typed over.
+	 */
+	private void rejectLitres(final String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Refill Amount", JOptionPane.ERROR_MESSAGE);
+		litresField.requestFocusInWindow();
+		litresField.selectAll();
 	}
 
 	/**
@@ -183,9 +198,7 @@
 
 			final Double dval = parseLitres();
 			if(dval == null) {
-				JOptionPane.showMessageDialog(this, "Please provide a valid value.", "Invalid Refill Amount", JOptionPane.ERROR_MESSAGE);
-				litresField.requestFocusInWindow();
-				litresField.selectAll();
+				rejectLitres("Please provide a valid value.");
 				return;
 			}
 
@@ -193,9 +206,7 @@
 			// 61.
 			final int litres = (int) Math.round(dval.doubleValue());		
 			if(litres > vesselVolume) {
-				JOptionPane.showMessageDialog(this, "The refill amount cannot exceed the total vessel volume (" + MicsSupport.oneDecimalFormat.get().format(vesselVolume) + " l).", "Invalid Refill Amount", JOptionPane.ERROR_MESSAGE);
-				litresField.requestFocusInWindow();
-				litresField.selectAll();
+				rejectLitres("The refill amount cannot exceed the total vessel volume (" + MicsSupport.oneDecimalFormat.get().format(vesselVolume) + " l).");
 				return;
 			}
 
